Tab badge counts on the segment tabs only live in the tab views. When the screen's view is destroyed and built again, for example on return from the back stack, the tabs come up without the counts they had until someone happens to send a new one. A count sent before its tab exists can also be lost. We want the latest count for each tab to be kept for as long as the fragment lives and shown on every new view, including a count that arrives while there is no view. Callers should not have to change anything.

Today `updateBadgeCount` passes a count straight to the tab's custom view through `BadgeCountUpdate`. If the tab strip is laid out and the index is below `tabCount`, the number goes into the view, and the fragment keeps no record of it. The only thing that holds a count for longer is `pendingBadgeUpdates`, which is a queue for counts whose tab does not exist yet. Once the replay in `onViewCreated` has drained that queue, its entries are gone as well.

This is a problem because the tabs belong to the view. Every run of `onViewCreated` attaches a new `TabLayoutMediator`, and `attach()` creates new tabs. A caller that sends a count only when the number changes has no reason to send it again for a new view, so the new tab probably shows no badge even though the number is still valid. The accounts tab is a caller that this affects, since it sends its count for index 1.

Take `updateBadgeCount(1, 5)` on a laid-out strip with two tabs. Under the present lines, 1 is below `tabCount`, so the view of tab 1 gets 5 and nothing is queued. When the view is destroyed and rebuilt, `pendingBadgeUpdates` is empty, so the replay has nothing for tab 1. With the new lines, `badgeCounts` holds 5 under key 1, and the loop after the tabs are attached calls `showBadgeCount(1)`, so the new tab gets 5 again.

There is a second gap in the deferred path. `updateBadgeCount` queues an index when it is at or above `tabCount`, but `BadgeUpdateLayoutListener` queues only when the index is strictly greater. Suppose the strip gets its first layout while `tabCount` is still 0, and a count for index 0 is waiting. The test `0 > 0` is false, so the listener calls `getTabAt(0)`, which returns null, and the count is dropped silently. With every count remembered, that layout still changes nothing, but the replay shows the count once the tabs exist.

I could correct that comparison and let the queue remember entries after they are applied, but a queue is the wrong shape for this. It keeps every update in order of arrival, while a badge only needs the latest value for its index. If counts 3 and 5 are queued for the same tab, the queue applies both in turn, whereas a map from index to count simply holds 5. So I use a map, and plain counts no longer go into `pendingBadgeUpdates` at all.

The `BuntCountState` entries stay in that queue with their own branch. They carry several sums and lead to a hint, so they are not the same kind of value as a plain count. Only the `BaseDimensions` branch of the replay goes, because nothing in this class queues such an entry any more. The copy-then-clear step stays, since a bunt entry can still be queued again during the replay.

I split the work into three steps. `updateBadgeCount` keeps its signature, records the count and asks for it to be shown if there is a view. `showBadgeCount` decides whether the strip can be updated now or has to wait for a layout. `applyBadgeCount` reads the remembered count and writes it to the tab. The replay can then use `showBadgeCount` without recording anything, so the map is not written to while its keys are being walked.

The layout listener has to call `applyBadgeCount` and not `showBadgeCount`. While a view calls its layout listeners, its layout request flag can still be set, so `isLayoutRequested` may return true at that point. Going through `showBadgeCount` would then add a fresh listener on each layout and might never update the badge. Calling `applyBadgeCount` directly keeps the present rule that the listener removes itself and acts once.

The listener also no longer needs its own copy of the count. It holds the index and looks up the latest value when the layout happens. The replay can therefore add a second listener for an index that is already waiting, and the result is the same, because both write the same remembered value. An index with no tab needs no comparison either, since `getTabAt` returns null for it and the safe calls skip the write. The count stays in the map for a later view that may have that tab.

A count can also arrive when the fragment has no view. At present `updateBadgeCount` reads `binding` at once, and the view binding delegate probably fails in that state. With the counts remembered, the right outcome is simple: record the count and stop there when `view` is null. The next run of `onViewCreated` shows it. This is the one case where a caller sees a different result from the call itself, and it follows from the purpose of the change.

I keep the map in memory and do not write it to saved instance state. A fragment instance that is created anew should get its counts from its data source, and a stored number could be out of date by then. The map is keyed by tab index, which is already what callers pass, so a subclass that changes the order of its segments between two views has to send new counts. That follows from identifying badges by index, and I leave it as it is.

A test should send 5 for index 1, destroy and recreate the view, and check that the second tab shows 5 after layout. It should also cover a count for index 0 whose layout pass comes before the tabs are attached, and a count sent while the view is gone. One more case should send 3 and then 5 before layout and expect 5. Finally, a later count of 0 should replace an earlier 5, so that the old number does not come back with the next view.

@@ -3,9 +3,10 @@
  * shows count badges and a one-time count hint on the tabs. Dependencies are injected in onAttach,
  * and onCreate then collects role state to set two header views. onViewCreated sets up the toolbar
  * and, in a view-scoped coroutine, builds the adapter, attaches the TabLayoutMediator, selects the
- * first tab and replays queued badge work. Badge updates that arrive before layout are deferred
- * through layout listeners. Those that arrive before their tab exists go into pendingBadgeUpdates
- * until the replay. onDestroyView dismisses the hint and drops the adapter.
+ * first tab, shows the remembered badge counts and replays queued bunt counts. The latest badge
+ * count of each tab is kept in badgeCounts for the fragment's lifetime, so it reappears on every
+ * new view. Badge updates that arrive before layout are deferred through layout listeners.
+ * onDestroyView dismisses the hint and drops the adapter.
  */
 package se.sollenia.core.app.main
 
@@ -103,6 +104,12 @@
     private val pendingBadgeUpdates: MutableList<Any> = mutableListOf()
 
     /**
+     * The latest badge count by tab index. It belongs to the fragment and not to the view, so the
+     * counts can be shown again on the new tabs when the view is rebuilt.
+     */
+    private val badgeCounts: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
      * Only a hint whose popup is showing is refitted: its width becomes the anchor's display width
      * and its height comes from popupHeight.
      */
@@ -120,26 +127,41 @@
     private val tabSelectedListener = TabSelectedListener()
 
     /**
-     * If the tab strip has not been laid out yet, the update waits for its next layout. An index
-     * at or above tabCount is queued and replayed once the pager and tabs are attached.
+     * The count is remembered for its tab index and shown again each time the view is rebuilt. A
+     * later count for the same index replaces it.
      */
     fun updateBadgeCount(index: Int, badgeCount: Int) {
+            badgeCounts[index] = badgeCount
+            // Without a view there is no tab strip, so the count waits for the next onViewCreated.
+            if (view != null) {
+                showBadgeCount(index)
+            }
+    }
+
+    /**
+     * Writes the remembered count to the tab without checking the layout state.
+     */
+    private fun applyBadgeCount(index: Int) {
+            val badgeCount = badgeCounts[index] ?: return
+            // An index without a tab, or a tab with no custom view, is passed over. Its count stays
+            // in badgeCounts.
+            binding.businessSegmentsTabLayout.getTabAt(index)?.customView?.let { BadgeCountUpdate(badgeCount).invoke(TabBinding.bind(it)) }
+    }
+
+    /**
+     * If the tab strip has not been laid out yet, the badge waits for its next layout.
+     */
+    private fun showBadgeCount(index: Int) {
             // A tab strip that is laid out with no pending layout request has tabs whose views can
             // be read now.
             val tabLayout = binding.businessSegmentsTabLayout
             if (ViewCompat.isLaidOut(tabLayout) && !tabLayout.isLayoutRequested) {
-                // With three tabs, index 3 is queued while index 2 is applied at once.
-                if (index >= binding.businessSegmentsTabLayout.tabCount) {
-                    pendingBadgeUpdates.add(BaseDimensions(index, badgeCount))
-                } else {
-                    // A tab with no custom view is passed over without any update.
-                    binding.businessSegmentsTabLayout.getTabAt(index)?.customView?.let { BadgeCountUpdate(badgeCount).invoke(TabBinding.bind(it)) }
-                }
+                applyBadgeCount(index)
             }
             else {
                 // The listener removes itself on its first layout, so each deferred update runs
                 // once.
-                tabLayout.addOnLayoutChangeListener(BadgeUpdateLayoutListener(index, this, badgeCount))
+                tabLayout.addOnLayoutChangeListener(BadgeUpdateLayoutListener(index, this))
             }
     }
 
@@ -208,7 +230,7 @@
 
             binding.contentViewPager.adapter = pagerAdapter
             // attach() creates one tab per adapter item and lets MultiListener configure each tab.
-            // Until then tabCount is zero, so badge indexes queue.
+            // Until then tabCount is zero, so badge counts are only remembered.
             TabLayoutMediator(
                 binding.businessSegmentsTabLayout,
                 binding.contentViewPager,
@@ -224,15 +246,18 @@
             // One item hides the strip, while zero, two or more items show it.
             binding.businessSegmentsTabLayout.isVisible = businessSegmentItems.size != 1
 
-            // Queued updates are drained only now, once tabs exist. A BaseDimensions entry goes
-            // back through updateBadgeCount and may be queued or deferred again.
+            // The tabs are new with each view, so every remembered count is shown on them again.
+            for (badgeIndex in badgeCounts.keys) {
+                showBadgeCount(badgeIndex)
+            }
+
+            // Queued bunt counts are drained only now, once tabs exist.
             val pending = pendingBadgeUpdates.toList()
             // The list is copied and then cleared, so entries re-queued during the replay land in
             // the empty list and not in the one being walked.
             pendingBadgeUpdates.clear()
             for (params in pending) {
                 when (params) {
-                    is BaseDimensions -> updateBadgeCount(params.first, params.second)
                     is BuntCountState -> {
                         val (tabIndex, buntCount) = params
                         // Entries reached after the fragment is detached are dropped, not queued.
@@ -353,13 +378,12 @@
     }
 
     /**
-     * Holds the fragment so that, after layout, it can read the binding and reach the pending
-     * queue.
+     * Holds the fragment so that, after layout, it can show the count that is the latest one for
+     * the index by then.
      */
     private class BadgeUpdateLayoutListener(
         private val index: Int,
-        private val fragment: BaseTabFragment,
-        private val badgeCount: Int
+        private val fragment: BaseTabFragment
     ) : View.OnLayoutChangeListener {
         override fun onLayoutChange(
             view: View,
@@ -374,13 +398,9 @@
         ) {
             // Removed first, so later layouts of the tab strip do not run the update again.
             view.removeOnLayoutChangeListener(this)
-            // The tab count is read again at layout time. Queued entries wait for the replay in
-            // onViewCreated's coroutine.
-            if (index > fragment.binding.businessSegmentsTabLayout.tabCount) {
-                fragment.pendingBadgeUpdates.add(BaseDimensions(index, badgeCount))
-            } else {
-                fragment.binding.businessSegmentsTabLayout.getTabAt(index)?.customView?.let { BadgeCountUpdate(badgeCount).invoke(TabBinding.bind(it)) }
-            }
+            // isLayoutRequested can still be true while layout listeners run, so going through
+            // showBadgeCount here could defer the update again and again.
+            fragment.applyBadgeCount(index)
         }
     }
 }
